A task that has finished, or that has a broken or half-written file, cannot be downloaded again from the beginning. The class already knows how to start over from byte 0: it deletes the saved file or its ".zdt" partial, rewinds the position and drops the old worker. Nothing ever asks for that, though. Finished tasks ignore start and resume, and a paused task always continues from its stored position. Users need a single call that throws away what is on disk and fetches the file again, whether the task is running, paused, waiting or finished.

Today the class carries a `resetting` flag, and several places act on it. `restart` lets a finished task (state 3) through only when `resetting` is set. It then clears the flag, sets `startPos` to 0, and deletes either the saved file or the same path with ".zdt" appended. `onPaused` calls `resetWorker` when the flag is set, and `isResetting` reports it. No line in the class ever sets `resetting` to true, so all of that reset handling is dead. The result is a real gap. `start` on a finished task returns early. `resume` only acts in state 2, and it reloads the stored row before restarting, so it continues from the stored offset. There is no way to say "start again from zero".

I want one public operation, `redownload`, that sets `resetting` and then drives the existing machinery. I prefer this to adding a separate reset path that deletes files and rebuilds the worker itself, because `restart` already handles the deletion, the rewind and the guard against double starts. Duplicating that would invite drift. The only thing missing is the trigger, plus a way to continue after a running worker has stopped.

The running case needs care. If the state is 1 and a worker exists, I cannot restart directly, because `restart` returns early for state 1. Deleting the file under a live worker would also be wrong. So `redownload` asks the worker to pause. When `onPaused` arrives, it sets state 2, and `resetWorker` rewinds `startPos` to 0 and drops the worker. Then the task should restart by itself, and `restart` sees `resetting`, deletes the file and starts from 0. I call `worker.pause()` outside the monitor. Its callback into `onPaused` reaches the synchronized `resetWorker`, and I do not want to hold the lock if the pause waits on the worker thread. One odd case is a state of 1 with no worker, for example a state set from outside before any start. There I drop the state to 2, so `restart` does not bail out.

In `onPaused` I capture whether a reset was pending before calling `resetWorker`. I pass the pause on to the listener as before, and only then call `restart`, so the outer listener still sees the pause and then the new start. I skip the automatic restart while `cancelled` is set, because a cancel issued during a redownload should win. The flag stays set in that case, so a later resume still starts from 0, since `restart` clears it only when it actually runs. Because the flag is now written on the caller's thread and read on the worker's callback thread, I make it volatile.

Paused, waiting and finished tasks go straight to `restart`. A paused one at state 2 passes the guard. A finished one at state 3 passes because `resetting` is now true. A waiting one at state 0, or a fresh one at -1, passes as well. Existing behaviour does not change otherwise. `start`, `resume` and `pause` are untouched, and the new branch in `onPaused` only fires once `redownload` has set the flag. DownloadManager calls `onPaused` directly on tasks, and those calls behave exactly as today.

Two examples. Take a finished task in state 3 saved at "video.mp4". Today `start` returns at the first guard, `resume` does nothing because the state is not 2, and the file stays. After the change, `redownload` sets `resetting` and calls `restart`, which clears the flag and sets `startPos` to 0. It deletes "video.mp4", or "video.mp4.zdt" if the file itself is absent, sets state 1 and runs a new worker from byte 0. Now take a running task whose `onProgressUpdate` has moved `startPos` to 5000. Today it can only pause and resume at 5000. After the change, the worker pauses and `onPaused` sets state 2. `resetWorker` sets `startPos` to 0 and nulls the worker, the listener hears the pause, and `restart` deletes the partial and starts from 0.

The stored row probably keeps its old position until the new worker reports progress. The worker presumably persists its progress through the store, which still has to be checked. Because `restart` forces `startPos` to 0 whenever a reset is pending, a stale row cannot leak into the new start.

A test should cover several cases. A finished task has its file deleted and ends in state 1 after `redownload`. A paused task restarts from 0 rather than from the offset given to the constructor. `onPaused` with no pending reset does not restart. A cancelled task that gets paused during a reset stays paused, with `isResetting` still true. I also update the class comment to describe the new entry point.

@@ -4,7 +4,8 @@
  * position before being passed on to the outer listener. State codes follow the callbacks:
  * onWaiting sets 0, onStarted 1, onPaused and onStatusChanged 2, onFinished 3, and getState
  * reports 4 while the cancel flag is set. resume reloads the stored row into this object before
- * restarting.
+ * restarting. redownload discards what was saved and starts over from byte 0; a running worker is
+ * paused first and the task restarts when the pause is reported.
  */
 package app.download.task;
 
@@ -30,7 +31,7 @@
 	private PersistentDownloadTask	worker;
 	private Thread				thread;
 	private boolean				cancelled	= false;
-	private boolean				resetting	= false;
+	private volatile boolean	resetting	= false;
 	private boolean				resumable	= true;
 
 	public ManagedTask(DownloadInfo info, String filePath, long startPos, TaskStore store,
@@ -92,6 +93,29 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Starts the download over from byte 0, deleting the saved file. A running task is paused
+	 * first and restarted from onPaused; a waiting, paused or finished task restarts at once.
+	 */
+	public void redownload() {
+		PersistentDownloadTask running = null;
+		synchronized (this) {
+			resetting = true;
+			if (state == 1) {
+				running = worker;
+				if (running == null) {
+					// Marked running without a worker; let restart through.
+					state = 2;
+				}
+			}
+		}
+		if (running != null) {
+			running.pause();
+			return;
+		}
+		restart();
+	}
+
 	void setState(int state) {
 		this.state = state;
 	}
@@ -186,11 +210,17 @@
 	@Override
 	public void onPaused(long taskId) {
 		state = 2;
-		if (resetting) {
+		boolean resetPending = resetting;
+		if (resetPending) {
 			resetWorker();
 		}
 		if (listener != null) {
 			listener.onPaused(taskId);
+		}
+		// A pause requested by redownload continues straight into a fresh start, unless the task
+		// was cancelled meanwhile.
+		if (resetPending && !cancelled) {
+			restart();
 		}
 	}
 
